A group chat summary always carries the first ten valid members of the group, including the current user if they are among them. A screen that draws a smaller group avatar, or wants to show only the other people in the chat, has to trim and filter the list itself after the summary is built. Let whoever builds a group summary choose how many members it keeps and whether the current user is among them. Someone left out must not use up a place. Summaries built the way they are today must come out exactly the same.

The constructor that takes a GroupChatProfileEntity fills members with a loop that skips anyone whose uid is 0 or less, adds the rest in order, and stops once its counter i is above 9. The tenth valid member therefore ends the loop. That limit is a bare literal in the loop condition, and the constructor takes nothing but the profile, so the caller has no say in the selection.

The current user is not treated specially either. Each instance already holds my_uid, read from ConfigDao in the field initialiser, but the loop never compares a member against it. If that user sits among the first ten valid members, they take one of the ten places. A caller that wants only the others can remove the entry afterwards, but then has nine people even when the group has an eleventh valid member who could have filled the gap. The loop has already dropped that person, so filtering later cannot give the right answer. The selection has to happen where the full list is still at hand.

I therefore want a second group constructor that takes the profile, a maximum and a flag saying whether the current user may be included. The existing one delegates to it with ten and with the user included. GroupChatController and GroupChatSettingActivity both build summaries from a profile alone, and they keep compiling and keep getting the same selection. The number ten becomes a named public constant, so a caller who only wants to leave the user out can pass the usual limit without repeating a literal.

I considered public fields for the limit and the flag, since this class exposes its state that way. It does not work here: the selection is made during construction, so values set afterwards come too late, and the options would travel with every serialised instance though they mean nothing once the list is filled. A method that trims the list later has the missing-eleventh-person problem again. Constructor parameters fit because they are used once and then gone.

The stop condition needs care. Today the check comes after the add, which is fine for a fixed ten but would still let one member in if the limit were 0. I move the check to the top of the loop body and compare members.size() with the limit, so the separate counter is no longer needed. For a limit of ten the outcome is identical: after the tenth add, the next pass breaks before it looks at that member. A limit of 0 or below simply gives an empty list, and I prefer that to an exception because a compact row with no avatars is a reasonable thing to ask for.

Take a group whose members have uids 1 to 12 in that order, with my_uid equal to 3. The present lines keep 1 to 10, and the one-argument constructor still does. With a limit of 4 and the user left out, the new constructor keeps 1, 2, 4 and 5: uid 3 is passed over without using a place. With the usual ten and the user left out it keeps 1, 2 and 4 to 11, so uid 11 gets in, which no filtering after the fact could achieve. For uids 0, 7 and 8 with my_uid 7, today's result is 7 and 8, while leaving the user out gives just 8.

Comparing against my_uid inside the constructor is safe, because field initialisers run before the body of the constructor that does the work, and delegation through this(...) does not run them twice. If my_uid were 0, perhaps because nobody is signed in, the new condition could not remove anyone, since members with uid 0 or less have already been skipped. If the current user is the only valid member and is left out, members is an empty list and not null. ContactsTreeAdapter hands members straight to an avatar view, so a screen that starts using the option should check how that view draws an empty list.

The member field stays what the profile reports, whatever the selection. It is the size shown in titles, as MessageActivity does when it appends it in brackets, so it must not shrink because a screen asked for fewer faces. I want a comment on members that says so, as the two names are easily confused. The class is Serializable, and a new constructor and constant probably alter its computed version id, so it still has to be checked that no serialised instance is kept across app upgrades.

A test should pin the old constructor first: twelve valid members with a few non-positive uids mixed in yield the first ten valid ones in order, the current user included. Then it should cover a smaller limit, a limit of 0, a limit larger than the group, and the current user left out both when they fall inside the limit and when they are absent from the group. In each case member should still equal the profile's own figure.

@@ -1,7 +1,9 @@
 /*
  * Compact user or group summary built from a contact, a full profile, a notification or a group
  * chat profile. Each constructor copies only the fields that its source has. my_uid is read from
- * ConfigDao whenever an instance is created, whichever constructor runs.
+ * ConfigDao whenever an instance is created, whichever constructor runs. A summary built from a
+ * group chat profile also keeps a short selection of the members; the caller may choose its size
+ * and whether the current user can be part of it.
  */
 package com.belsatra.weixiao.model.jentity;
 
@@ -15,12 +17,21 @@
  * 功能: 传递给微聊玩的简略版用户类型
  */
 public class UserProfileMiniEntity implements Serializable {
+    /**
+     * How many members a group summary keeps when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 10;
+
     public String name = "";
     public String avatar = "";
     public String sid = "";
     public long uid;
     public long gid;
     public long my_uid = ConfigDao.getInstance().getUID();
+    /**
+     * Selected members of a group, possibly fewer than the group has. The size of the whole group
+     * is in {@link #member}, which does not depend on this selection.
+     */
     public ArrayList<GroupChatMemberEntity> members;
     public int member;
     public int alert;
@@ -54,7 +65,20 @@
         this.sid = userProfileEntity.sid;
     }
 
+    /**
+     * Keeps the first {@link #DEFAULT_MAX_MEMBERS} valid members, the current user included.
+     */
     public UserProfileMiniEntity(GroupChatProfileEntity groupChatProfileEntity) {
+        this(groupChatProfileEntity, DEFAULT_MAX_MEMBERS, true);
+    }
+
+    /**
+     * @param maxMembers  the most members to keep; 0 or less keeps none
+     * @param includeSelf false to leave out the member whose uid is my_uid; the next valid member
+     *                    then takes the free place
+     */
+    public UserProfileMiniEntity(GroupChatProfileEntity groupChatProfileEntity, int maxMembers,
+                                 boolean includeSelf) {
         // Sets gid rather than uid, so uid stays 0. sid comes from the global config instead of
         // the group profile.
         this.gid = groupChatProfileEntity.profile.gid;
@@ -65,18 +89,18 @@
         sid = MainConfig.sid;
 
         // 只保留前若干个有效成员
-        int i = 0;
         members = new ArrayList<GroupChatMemberEntity>();
         for (GroupChatMemberEntity member : groupChatProfileEntity.members) {
+            // The size is checked before each add, so a limit of 0 or less keeps nobody.
+            if (members.size() >= maxMembers)
+                break;
             // Members with uid 0 or less are skipped and do not count toward the limit.
             if (member.uid <= 0)
                 continue;
+            // Nor does the current user when the caller leaves them out.
+            if (!includeSelf && member.uid == my_uid)
+                continue;
             members.add(member);
-            i++;
-            // i is checked after each add, so the loop stops once the tenth valid member is added,
-            // keeping at most ten.
-            if (i > 9)
-                break;
         }
     }
 
